The markup annotation base class repeats the same dictionary bookkeeping in many places. Each setter that mirrors a field has its own copy of "no dictionary, do nothing; null value, remove the key; otherwise write it". Reading Contents and CreationDate repeats the same string-type check. The Measure accessors repeat "first format of this key, else fall back" by hand, and the Y-to-X and area-to-distance fallbacks are written differently from each other. I want this handled in one place so the rules cannot drift apart. What callers get back from any of these methods must stay the same.

Three setters, setContents, setCreationDate and setInteriorColor, mirror their field into annotDict in the same way. Each first checks whether annotDict exists. If it does, the setter puts the encoded value under its key when the new value is non-null, and otherwise calls removeIgnoreCase with the key. The only real difference between them is how the value is encoded: a new PdfByteString, PdfUtils.toPdfDate, or AnnotationCodec.encodeColor. Today that difference is buried in a nested if/else that is copied three times, and a fourth mirrored property would most likely copy it again.

I want to keep the encoding at the call site and share only the decision. The obvious alternative is a helper that takes the key and an already encoded PdfObject. That would force every setter to encode before it knows whether it needs to, and it would tie the helper to whatever types toPdfDate and encodeColor return, which may not all be the same. So the helper takes the key and the raw value as an Object. With no dictionary it returns false. With a null value it removes the key and returns false. Otherwise it returns true, and the setter then does its own put. The three setters each shrink to one guarded put. Because the put still sits in the setter, every entry is written in exactly its current form.

Order of effects matters in setInteriorColor. It calls invalidateAppearance before it touches the dictionary, and the comment says the invalidation happens even without a dictionary. The helper is only consulted after that call, so this stays as it is. For setContents(null) on an annotation with a dictionary, the old code removes Contents and the new code removes Contents. For setCreationDate(someDate) with no dictionary, both versions only assign the field. I am leaving writeBorderStyle alone: it always writes BS and never removes it, so it does not follow this pattern.

On the reading side, readFrom fetches Contents and CreationDate with getResolved, tests each with instanceof PdfByteString, and only then takes getText or asString. A small static helper can return the resolved entry as a PdfByteString, or null when it is anything else. readFrom then reads as two plain null checks. The helper declares PDFException, just as readFrom does, so the throws clause on readFrom does not have to change. Both fields are still assigned before super.readFrom runs, and the comment saying so stays true.

The Measure accessors are the larger part. getFormats(key) resolves Measure and the key on every call, and it reports read errors and returns null. On top of it sits a static firstFactor(Vector, double), and each public accessor builds its own fallback around it. getVerticalScale passes getHorizontalScale() as the default, so the Y-to-X fallback is expressed as a default value. getUnit expresses the A-to-D fallback as an explicit reassignment when the A formats are null or empty. These are the same idea, "the first key that has at least one format wins", written two ways.

I am introducing firstFormat(String... keys). It tries getFormats for each key in order and returns the first element of the first non-empty result, or null. I am also replacing the private static firstFactor with an instance firstFactor(double defaultValue, String... keys), which takes the factor of that format or returns the default. The changes to the accessors are then:
- getHorizontalScale becomes firstFactor(1, "X").
- getVerticalScale becomes firstFactor(1, "Y", "X").
- getConversionFactor becomes firstFactor(1, "A").
- getUnit asks firstFormat("A", "D") and takes its unit, or "" when there is none.

The old firstFactor is private, so removing it breaks no caller.

I considered resolving the Measure dictionary once per call and looping the keys inside one try block. That would change when errors are reported. A failure on the first key would abort the whole lookup instead of falling through to the next key, as happens now. Building firstFormat on top of the existing getFormats keeps the per-key reporting and the per-key null result exactly as they are. getWrapLines still returns getFormats("D") directly, because it needs the whole vector.

First example: Y holds one format with factor 2 and X holds one with factor 0.5. The old getVerticalScale evaluates getHorizontalScale() eagerly as the default argument, reading X for nothing, and then returns 2. The new one reads Y, finds a format and returns 2 without touching X. Second example: no Y and X with factor 0.5. Both versions return 0.5, and getScaleRatio returns 0.5 times 0.5, which is 0.25. That matches the example in the comment, so the comment can stay and only gains a note on the order.

That skipped read of X is the one observable difference. If X is present but unreadable and Y is fine, getVerticalScale on its own no longer reports the X error. getScaleRatio calls getHorizontalScale first, so the error is still reported there. No return value changes. I consider that acceptable, and it is arguably more correct, since the X value was never used in that case.

getUnit needs a careful reading. The old code falls back to D only when the A vector is null or empty. If A has a first format whose unit is null, the old code returns "" and does not look at D. firstFormat("A", "D") also stops at the first non-empty vector, so it returns that unit-less A format, and the result is "" as before. For example, with A holding a format without unit and D holding a format with unit "ft", both versions give "". With no A and D unit "ft", both give "ft". I am extending the comment in getUnit to say this explicitly, because it is the case most likely to be "fixed" by mistake later.

Edge cases to check: an empty vararg list never occurs, since every caller passes at least one key. A getFormats result that is a non-null but empty Vector is skipped, which is the same as the old size() > 0 check. Default factors stay 1 everywhere they were 1. The header comment saying that measure scales are looked up in the Measure dictionary on every call remains accurate, because nothing is cached.

Callers outside the class are unaffected. LineAnnotation multiplies coordinates by getHorizontalScale and getVerticalScale and reads getWrapLines, and subclasses reach getContents, getInteriorColor and readFrom through the same signatures. No public or protected name changes. Vector is still used by getFormats, getWrapLines and formatWrappedLines, so the imports stay as they are.

Tests should pin down the following:
- setContents, setCreationDate and setInteriorColor with null remove their key and with a value write it when there is a dictionary, and without one only set the field.
- readFrom with a non-string Contents yields null.
- getVerticalScale with and without a Y entry returns the values above.
- getScaleRatio returns 0.25 for the single X factor of 0.5.
- getUnit returns "" for a unit-less A even when D has a unit, and returns D's unit when A is absent.

@@ -84,12 +84,8 @@
 		this.contents = contents;
 		// Without a dictionary only the field changes; a null removes Contents instead of writing
 		// it.
-		if (annotDict != null) {
-			if (contents != null)
-				annotDict.put("Contents", new PdfByteString(contents));
-			else
-				annotDict.removeIgnoreCase("Contents");
-		}
+		if (clearIfNull("Contents", contents))
+			annotDict.put("Contents", new PdfByteString(contents));
 	}
 
 	@Override
@@ -106,12 +102,8 @@
 	public void setCreationDate(Date date) {
 		creationDate = date;
 		// Same rule for CreationDate, written in PDF date form by PdfUtils.
-		if (annotDict != null) {
-			if (date != null)
-				annotDict.put("CreationDate", PdfUtils.toPdfDate(date));
-			else
-				annotDict.removeIgnoreCase("CreationDate");
-		}
+		if (clearIfNull("CreationDate", date))
+			annotDict.put("CreationDate", PdfUtils.toPdfDate(date));
 	}
 
 	@Override
@@ -124,12 +116,23 @@
 		interiorColor = c;
 		// Invalidated even when there is no dictionary to write to.
 		invalidateAppearance();
-		if (annotDict != null) {
-			if (c != null)
-				annotDict.put("IC", AnnotationCodec.encodeColor(c));
-			else
-				annotDict.removeIgnoreCase("IC");
-		}
+		if (clearIfNull("IC", c))
+			annotDict.put("IC", AnnotationCodec.encodeColor(c));
+	}
+
+	/**
+	 * Shared by the setters that mirror a field into the dictionary. Without a dictionary nothing
+	 * happens; a null value removes key. Returns true only when there is a dictionary and a value,
+	 * so the caller still has to write the entry in its own form.
+	 */
+	private boolean clearIfNull(String key, Object value) {
+		if (annotDict == null)
+			return false;
+		if (value == null) {
+			annotDict.removeIgnoreCase(key);
+			return false;
+		}
+		return true;
 	}
 
 	/** The intent (IT entry), or null. */
@@ -244,13 +247,19 @@
 
 	@Override
 	protected void readFrom(PdfDictionary dict, PdfResources res, NamedDestinations dests, double pageHeight) throws PDFException {
-		PdfObject c = dict.getResolved("Contents");
 		// A Contents that is not a string object gives null; CreationDate is parsed from its
 		// string form. Both are set before super.readFrom runs.
-		contents = c instanceof PdfByteString ? ((PdfByteString) c).getText() : null;
-		PdfObject d = dict.getResolved("CreationDate");
-		creationDate = d instanceof PdfByteString ? PdfUtils.parseDate(d.asString()) : null;
+		PdfByteString c = stringEntry(dict, "Contents");
+		contents = c != null ? c.getText() : null;
+		PdfByteString d = stringEntry(dict, "CreationDate");
+		creationDate = d != null ? PdfUtils.parseDate(d.asString()) : null;
 		super.readFrom(dict, res, dests, pageHeight);
+	}
+
+	/** The resolved entry under key when it is a string object, else null. */
+	private static PdfByteString stringEntry(PdfDictionary dict, String key) throws PDFException {
+		PdfObject o = dict.getResolved(key);
+		return o instanceof PdfByteString ? (PdfByteString) o : null;
 	}
 
 	/** Reads the interior color (IC). */
@@ -378,19 +387,35 @@
 		}
 	}
 
-	private static double firstFactor(Vector<NumberFormatSpec> formats, double defaultValue) {
-		return formats != null && formats.size() > 0 ? formats.get(0).getFactor() : defaultValue;
+	/**
+	 * The first number format under the given Measure keys, tried in order: a key counts only when
+	 * its entry gives at least one format. Null when none does.
+	 */
+	private NumberFormatSpec firstFormat(String... keys) {
+		for (String key : keys) {
+			Vector<NumberFormatSpec> formats = getFormats(key);
+			if (formats != null && formats.size() > 0)
+				return formats.get(0);
+		}
+		return null;
+	}
+
+	/** The factor of the first format under the given keys, or defaultValue when there is none. */
+	private double firstFactor(double defaultValue, String... keys) {
+		NumberFormatSpec f = firstFormat(keys);
+		return f != null ? f.getFactor() : defaultValue;
 	}
 
 	/** The scale of x distances (Measure X); 1 without a measure. */
 	public double getHorizontalScale() {
-		return firstFactor(getFormats("X"), 1);
+		return firstFactor(1, "X");
 	}
 
 	/** The scale of y distances (Measure Y, else X). */
 	public double getVerticalScale() {
-		// With X factor 0.5 and no Y this is 0.5 too, and getScaleRatio then gives 0.25.
-		return firstFactor(getFormats("Y"), getHorizontalScale());
+		// Y is tried first and X only when Y gives no format. With X factor 0.5 and no Y this is
+		// 0.5 too, and getScaleRatio then gives 0.25.
+		return firstFactor(1, "Y", "X");
 	}
 
 	/** The number formats of distances (Measure D), or null. */
@@ -434,17 +459,15 @@
 
 	/** The conversion factor of areas (Measure A); 1 without one. */
 	public double getConversionFactor() {
-		return firstFactor(getFormats("A"), 1);
+		return firstFactor(1, "A");
 	}
 
 	/** The unit of areas, else of distances; "" without a measure. */
 	public String getUnit() {
-		Vector<NumberFormatSpec> f = getFormats("A");
 		// Area formats come first; with none the distance unit is used, and with neither the unit
-		// is empty.
-		if (f == null || f.isEmpty())
-			f = getFormats("D");
-		return f != null && f.size() > 0 && f.get(0).getUnit() != null ? f.get(0).getUnit() : "";
+		// is empty. An area format without a unit still gives "", not the distance unit.
+		NumberFormatSpec f = firstFormat("A", "D");
+		return f != null && f.getUnit() != null ? f.getUnit() : "";
 	}
 
 	public String formatMeasurement(double value, String unit) {
